When an episode is downloaded, its tracklist is read only from local storage. If that read fails, the listener gets a failure, and every later request for the same episode goes back to the same storage, even when the device is online and the tracklist could be fetched normally. A downloaded episode can therefore show fewer tracks than a streamed one.

A downloaded episode whose stored tracklist cannot be read should still show its tracks whenever the network can supply them. Local storage stays the first choice, and a successful read must cause no network request. If both sources fail, callers should still receive the storage failure they get today.

The decision in `fetchTracks` is a strict either/or. If `getDownloadState(vpid)` is anything other than `DownloadState.Downloaded`, the tracklist comes from `segmentRepository`. Otherwise it comes from `downloadTracklistRepository`, and the network is never considered. On the downloaded path, a `LegacyFailure` is passed straight to `onResult` with its cause, and nothing else is tried.

That failure also repeats. `cachedTracks` is assigned only in the success branches, so after a failed storage read it is still null. The next call checks the download state again, finds `Downloaded` again and reads the same storage again. If the stored tracklist is missing or damaged, which is probably the usual reason for such a failure, no number of calls helps. The listener would be better off without the download, because the same vpid would then take the network path.

Nothing about the network path depends on the episode not being downloaded. It needs the vpid for `tracklistsPath`, the experiment variants and the remote config, and all of these are available for a downloaded episode too. So the natural remedy is to treat storage as the preferred source and the network as the second one, used only when the storage read reports a failure.

The present shape of the handlers makes that awkward. `createSegmentListHandler` and `createTrackListHandler` each do three jobs: they interpret a source's result, fill the cache, and filter by position for the caller. If I called the network from the failure branch as things stand, I could pass `createSegmentListHandler(position, onResult)`, but a network failure would then go directly to `onResult` with the network cause. I want to decide there which cause the caller sees, so the source-specific work has to be separated from the delivery.

I therefore let each source produce a `LegacyResult<List<Track>>` holding the full tracklist and hand it to an `onTracklist` callback. `fetchFromNetwork` builds the request and adapts the `SegmentList`. `fetchFromDownload` reads storage and falls back to `fetchFromNetwork`. `createTrackListHandler` already accepts exactly that result type, so it becomes the single final step that caches, filters and calls `onResult`. The caching then lives in one place instead of two, and a tracklist obtained through the fallback is cached like any other.

A smaller alternative is to change the condition, so that a downloaded episode goes to the network whenever some earlier read has failed. That needs an extra remembered flag, and the first call would still deliver a failure. It would also tie the outcome to call history, whereas the fallback inside the same call gives a usable answer at once and needs no new state.

Asking the network first and using storage only when the request fails is the other obvious order. I reject it because it makes every downloaded episode wait for a request, and offline playback is probably the main reason for downloading. With storage first, a successful read goes through `onTracklist(result)` and no request is made, which keeps the ordinary downloaded case as it is.

When both sources fail, I report the storage cause. A caller playing a downloaded episode receives that cause today, and code that inspects it may rely on it. The network failure is often just a consequence of being offline, so it says less about why the downloaded tracklist is unavailable. The failure branch of the fallback therefore builds a `LegacyFailure` from `storageCause` and ignores the cause of the network result.

An empty stored tracklist needs a deliberate answer as well. A successful read with no tracks is still a success, and an episode may well have no tracks, so I do not fall back in that case. Doing so would send a request for an answer that storage has already given, and I have no way here to tell an incomplete list from a correct empty one.

Take a downloaded episode whose storage read fails, a network tracklist with one track from 0 to 100 and another from 120 to 300, and a call with position 130. Under the present lines `createTrackListHandler` takes its failure branch and `onResult` receives a `LegacyFailure`. Under the new lines the failure starts the request, the adapted two-track list goes into `cachedTracks`, and `onResult` receives a success holding only the track from 120 to 300.

A following call with position 50 shows the second half of the gain. At present the cache is still null, so storage is read again and the caller gets another failure. With the new lines the cache holds both tracks, so the call is answered by `filterAndDeliver` before `fetchTracks` returns, and the caller gets the track from 0 to 100. Neither storage nor the network is touched.

Timing changes slightly on the failing path. `onResult` is still called once per call, provided that each repository invokes its own callback once, but after a storage failure it now waits for the network answer. A device that is offline therefore learns of the failure somewhat later than today. Calls that arrive before the cache is filled each run their own fallback, just as calls for a streamed episode each start their own request now. The fallback request is started from the storage callback, so it still has to be checked that `experimentService.getVariants()` and `remoteConfigService.remoteConfig` can be read on whatever thread that callback uses.

The callers need nothing new. `TrackSourceFactory` constructs `OnDemandTrackSource`, and I add no constructor parameter, because both repositories are already held by the class. The comments do need attention: the class description should state the order of the sources, and the remarks on the cache should cover a list from either source. The remark that a failure leaves the cache null belongs in the shared final handler.

The tests should pin down the order of the sources as much as the results. A successful storage read, including an empty one, must produce no call to `segmentRepository`. A failed read followed by a network success must deliver the filtered tracks, use the vpid in the requested path and serve the next call from the cache. A failure of both must deliver the storage cause and leave the cache empty, so that the next call tries storage first again. An episode that is not downloaded must never touch `downloadTracklistRepository`, and its network cause must reach the caller as it does now.

@@ -16,6 +16,8 @@
 /**
  * Implementation for on-demand episodes.
  * Fetches full tracklist once, caches it and filters subsequent calls by position.
+ * A downloaded episode is read from local storage, with the network as fallback when that read
+ * fails. Any other episode is fetched from the network.
  * Tracks are filtered based on offset.start and offset.end.
  */
 class OnDemandTrackSource(
@@ -28,8 +30,8 @@
 ) : TrackSource {
 
     /**
-     * Filled by the first successful fetch and never cleared. Later calls reuse it whatever vpid
-     * they pass.
+     * Filled by the first successful fetch, from local storage or the network, and never cleared.
+     * Later calls reuse it whatever vpid they pass.
      */
     private var cachedTracks: List<Track>? = null
 
@@ -41,7 +43,7 @@
         // If cachedTracks is not null: filter immediately and dispatch
         val currentCachedTracks = cachedTracks
         // A cache hit calls onResult before fetchTracks returns. A fetch calls it from the
-        // repository callback instead.
+        // callback of the last repository it had to ask.
         if (currentCachedTracks != null) {
             filterAndDeliver(currentCachedTracks, position, onResult)
             return
@@ -50,28 +52,49 @@
         // If cachedTracks is null and the episode is not downloaded:
         // fetch via segmentRepository
         if (downloadService.getDownloadState(vpid) != DownloadState.Downloaded) {
-            val experimentVariants = experimentService.getVariants()
-            val config = remoteConfigService.remoteConfig
+            // Every download state other than Downloaded goes straight to the network.
+            fetchFromNetwork(vpid, createTrackListHandler(position, onResult))
+        } else {
+            // If the episode is downloaded, read from local storage first
+            // and go to the network only when that read fails
+            fetchFromDownload(vpid, createTrackListHandler(position, onResult))
+        }
+    }
 
-            // Path: tracklistsPath with {vpid} replaced
-            val path = config.rmsConfig.tracklistsPath.replace("{vpid}", vpid.stringValue)
+    /**
+     * Fetch the full tracklist via segmentRepository and pass it on unfiltered.
+     */
+    private fun fetchFromNetwork(
+        vpid: Vpid,
+        onTracklist: (LegacyResult<List<Track>>) -> Unit
+    ) {
+        val experimentVariants = experimentService.getVariants()
+        val config = remoteConfigService.remoteConfig
 
-            // Every download state other than Downloaded goes to the network.
-            segmentRepository.fetchExperimentsWithParameters(
-                RmsPath(path),
-                null,
-                createSegmentListHandler(position, onResult),
-                experimentVariants,
-                config.rmsConfig
-            )
-        } else {
-            // If the episode is downloaded, read from local storage
-            // using DownloadTracklistRepository
-            downloadTracklistRepository.fetchTracklist(
-                vpid,
-                createTrackListHandler(position, onResult)
-            )
-        }
+        // Path: tracklistsPath with {vpid} replaced
+        val path = config.rmsConfig.tracklistsPath.replace("{vpid}", vpid.stringValue)
+
+        segmentRepository.fetchExperimentsWithParameters(
+            RmsPath(path),
+            null,
+            createSegmentListHandler(onTracklist),
+            experimentVariants,
+            config.rmsConfig
+        )
+    }
+
+    /**
+     * Read the full tracklist via downloadTracklistRepository and pass it on unfiltered.
+     * Falls back to the network when the read fails.
+     */
+    private fun fetchFromDownload(
+        vpid: Vpid,
+        onTracklist: (LegacyResult<List<Track>>) -> Unit
+    ) {
+        downloadTracklistRepository.fetchTracklist(
+            vpid,
+            createDownloadHandler(vpid, onTracklist)
+        )
     }
 
     /**
@@ -105,17 +128,62 @@
     }
 
     /**
-     * Creates a callback handler for segment list fetch results.
+     * Creates a callback handler that adapts segment list fetch results to track lists.
      */
     private fun createSegmentListHandler(
-        position: Int?,
-        onResult: (LegacyResult<List<Track>>) -> Unit
+        onTracklist: (LegacyResult<List<Track>>) -> Unit
     ): (LegacyResult<SegmentList>) -> Unit = { result ->
         when (result) {
             is LegacyResult.LegacySuccess<SegmentList> -> {
                 val tracks = segmentListDefinitionToTrackListAdapter.adapt(result.payload.data)
+                onTracklist(LegacyResult.LegacySuccess(tracks))
+            }
+
+            is LegacyResult.LegacyFailure -> {
+                onTracklist(LegacyResult.LegacyFailure(result.cause))
+            }
+        }
+    }
+
+    /**
+     * Creates a callback handler for local storage results that tries the network after a failure.
+     */
+    private fun createDownloadHandler(
+        vpid: Vpid,
+        onTracklist: (LegacyResult<List<Track>>) -> Unit
+    ): (LegacyResult<List<Track>>) -> Unit = { result ->
+        when (result) {
+            // An empty stored tracklist is a valid answer and does not trigger the fallback.
+            is LegacyResult.LegacySuccess<List<Track>> -> onTracklist(result)
+
+            is LegacyResult.LegacyFailure -> {
+                val storageCause = result.cause
+                fetchFromNetwork(vpid) { networkResult ->
+                    when (networkResult) {
+                        is LegacyResult.LegacySuccess<List<Track>> -> onTracklist(networkResult)
+
+                        // When both sources fail, the caller gets the storage failure.
+                        is LegacyResult.LegacyFailure ->
+                            onTracklist(LegacyResult.LegacyFailure(storageCause))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the final handler for a full track list from either source: caches it, then
+     * delivers the tracks at the given position.
+     */
+    private fun createTrackListHandler(
+        position: Int?,
+        onResult: (LegacyResult<List<Track>>) -> Unit
+    ): (LegacyResult<List<Track>>) -> Unit = { result ->
+        when (result) {
+            is LegacyResult.LegacySuccess<List<Track>> -> {
+                val tracks = result.payload
                 // The cache keeps the unfiltered list so that later positions can be filtered from
-                // it without another request.
+                // it without a download state check, a storage read or another request.
                 cachedTracks = tracks
                 filterAndDeliver(tracks, position, onResult)
             }
@@ -126,26 +194,4 @@
             }
         }
     }
-
-    /**
-     * Creates a callback handler for download track list fetch results.
-     */
-    private fun createTrackListHandler(
-        position: Int?,
-        onResult: (LegacyResult<List<Track>>) -> Unit
-    ): (LegacyResult<List<Track>>) -> Unit = { result ->
-        when (result) {
-            is LegacyResult.LegacySuccess<List<Track>> -> {
-                val tracks = result.payload
-                // The downloaded list is cached the same way, so later calls skip both the
-                // download state check and local storage.
-                cachedTracks = tracks
-                filterAndDeliver(tracks, position, onResult)
-            }
-
-            is LegacyResult.LegacyFailure -> {
-                onResult(LegacyResult.LegacyFailure(result.cause))
-            }
-        }
-    }
 }
